A page of the friend or follow list only reveals whether more can be loaded through a text value in which zero means yes, so every screen must parse and interpret it. Let the page answer that directly, treating a missing or unreadable value as no more pages. Existing accessors must keep working.

EndCount is a String, and the comment above it carries the whole paging rule: it must parse as a whole number, and only a parsed 0 allows another request. Nothing around the field turns that into an answer. FansListDelegate calls Integer.parseInt on getEndCount() itself, so the knowledge that zero means "keep going" lives outside the class holding the value, and any second screen using this response would have to repeat it. The name does not help either, since a reader could easily take a zero there to mean that nothing is left.

I want a boolean method, hasMorePages, next to the EndCount accessors. Changing the field to int or boolean would be tidier in isolation, but it would alter what the JSON mapping fills in and what getEndCount() hands to the delegate, so the String and its accessors stay. NextPage and Size sit just above, but the documented rule rests on EndCount alone, and I have no basis for deriving an answer from them.

The method uses the same Integer.parseInt, so it agrees with the delegate for every number. With "0" the delegate gets 0 today and the new method gives true; with "1" it gets 1 and the method gives false. The difference is in bad input: for null or "" the delegate's parse throws NumberFormatException, while hasMorePages catches it and returns false. Stopping is the safer reading, because guessing true could keep a list asking for pages that do not exist. The delegate's own parse still throws in that case until it moves over to the method, so the field comment should keep saying that a whole number is required there.

A test should pin "0" as true, and "1", "-1", null, "" and "abc" as false, and confirm that getEndCount() still returns the raw text afterwards. The method name avoids the get and is prefixes, so a bean-style mapper should probably not mistake it for a property.

@@ -15,8 +15,9 @@
     private int NextPage;
     private int Size;
     /**
-     * Kept as a String, but the delegate parses it with Integer.parseInt, so it must hold a whole
-     * number; only a parsed 0 lets the delegate request another page.
+     * Paging marker: 0 means another page can be requested, any other number means this is the
+     * last one. Kept as a String, but the delegate parses it with Integer.parseInt, so it must
+     * hold a whole number there; hasMorePages also copes with a missing or unreadable value.
      */
     private String EndCount;
     /**
@@ -63,6 +64,20 @@
 
     public void setEndCount(String EndCount) {
         this.EndCount = EndCount;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one, which is the case only when
+     * EndCount is 0. A missing or non-numeric EndCount counts as the last page, so that a list
+     * stops loading instead of asking for pages that may not exist.
+     */
+    public boolean hasMorePages() {
+        try {
+            return Integer.parseInt(EndCount) == 0;
+        } catch (NumberFormatException e) {
+            // also thrown by parseInt for null
+            return false;
+        }
     }
 
     public List<ResultBean> getResult() {
